When a question with several pictures fails to send, an app wants to show the user which pictures were at fault. Today it only gets the raw list of per-image errors and has to search it by hand. Worse, an error that was never tied to a picture reports position 0, exactly like an error on the picture at 0, so the wrong thumbnail can be marked. Callers should be able to ask for the error of one picture and for the positions of all failed pictures, with unplaced errors kept out of both answers. Existing getters and setters must behave as they do now.

The outer bean hands out its per-image errors only through getImgErrorList, which returns the field as it stands. Each QaSendImgError carries an order that says which image it belongs to, but nothing on the bean uses that order. An app that wants to mark the failed thumbnails has to loop over the list, compare positions and cope with a missing list, all inside its error callback.

The more awkward part is the order itself. It is a plain int, so it starts at 0, and its own comment admits that an unset order cannot be told apart from 0. A lookup that only compares getOrder with the requested position would inherit that ambiguity. It would blame the image at 0 for an error nobody placed. So the lookup is only worth having if the error object can also say whether its order was given.

Take a list of two errors: the first has code 10000034 and never had setOrder called, the second had setOrder(2). At present getOrder gives 0 and 2, and a screen matching on those values marks the images at 0 and 2. With the new methods, findImgError(0) returns null, findImgError(2) returns the second error, and getFailedImgOrders returns a list holding only 2. If the first error does get setOrder(0), findImgError(0) returns it and the positions become 0 and 2, which is the distinction that is missing now.

I record the fact with a boolean, orderSet, that setOrder turns on, and expose it as hasOrder. Starting order at -1 would be shorter, but getOrder would then return a different value for an unset order, and code that uses it as an index could break. Turning the field into an Integer would need a fallback to 0 in the getter for the same reason. The boolean leaves getOrder alone: it still returns 0 when nothing was set. The comment on order does have to change, because its claim about the two cases being indistinguishable stops being true.

Unplaced errors must not vanish, though. They stay in getImgErrorList, which keeps returning the very same list, and the comment on getFailedImgOrders points there. An app that gets an empty list of positions should therefore not conclude that no image error exists; it only means that none is tied to a position.

Two edge cases need a fixed answer. Failures of the whole question, such as the -2004 request failure that the sending component reports through the two-argument constructor, probably come without any image list, so findImgError returns null and getFailedImgOrders returns an empty list when the field is null. And since nothing in the bean stops two errors from sharing an order, the lookup returns the first in list order, while the positions name each order once, in the order they first appear. A linear contains check is enough for the handful of pictures a question is likely to carry.

Both methods read the current list on each call instead of keeping an index by position. The setters are public and the caller holds the list itself, so an index could go stale as soon as an error is added or its order changes. The sending component holds its own list of image errors and passes it to setImgErrorList, so whether it goes on altering that list after the callback still has to be checked; looping over the getter's result carries the same risk already. I also leave null entries unguarded, because the component creates real error objects.

A test should pin down the null list, an error with no order next to one at 2, an explicit setOrder(0), and two errors at the same order with different codes. It should also assert that getOrder still gives 0 on a fresh QaSendImgError while hasOrder gives false, because that pair is what the whole lookup rests on.

@@ -6,6 +6,7 @@
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,40 @@
         return imgErrorList;
     }
 
+    /**
+     * Finds the error of the image at the given order. Errors whose order was never set are
+     * skipped. If several errors share the order, the first one in the list is returned.
+     *
+     * @return the matching error, or null if there is none
+     */
+    public QaSendImgError findImgError(int order) {
+        if (imgErrorList == null) {
+            return null;
+        }
+        for (QaSendImgError imgError : imgErrorList) {
+            if (imgError.hasOrder() && imgError.getOrder() == order) {
+                return imgError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order of every failed image, each one once; never null. Errors whose order was
+     * never set are left out and can only be read through getImgErrorList.
+     */
+    public List<Integer> getFailedImgOrders() {
+        List<Integer> orders = new ArrayList<>();
+        if (imgErrorList != null) {
+            for (QaSendImgError imgError : imgErrorList) {
+                if (imgError.hasOrder() && !orders.contains(imgError.getOrder())) {
+                    orders.add(imgError.getOrder());
+                }
+            }
+        }
+        return orders;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -107,9 +142,10 @@
 
         /**
          * order identifies which image the error belongs to and defaults to 0. Since 0 is also a
-         * valid value, an unset order cannot be told apart from 0.
+         * valid value, orderSet records whether setOrder was called.
          */
         private int order;
+        private boolean orderSet;
         private int errorCode;
         private String errorMsg;
 
@@ -136,6 +172,14 @@
 
         public void setOrder(int order) {
             this.order = order;
+            this.orderSet = true;
+        }
+
+        /**
+         * Tells whether the error was tied to an image; if false, getOrder returns just the default 0.
+         */
+        public boolean hasOrder() {
+            return orderSet;
         }
     }
 
